Setting the bronze or silver template chance to zero is the natural way for a pack maker to turn the template drop off. Today that still adds an extra pool to the dungeon chest table, one whose entry can never win. Negative or non-numeric chances do the same. A chance of zero or below should leave the Aether table exactly as its data defines it. At the other end, a chance of one or more should be a plain guaranteed drop rather than a roll that can never fail.

When the bronze or silver dungeon table loads, onLootLoad reads the matching chance from AetheriteConfig and passes it straight to addTemplatePool. That method always appends a pool with one template entry, guarded by LootItemRandomChanceCondition.m_81927_(chance). No value of the chance stops the pool from being added. So the only way to switch the drop off is to set the chance to 0, a negative value or NaN. The table then carries a pool whose condition compares a random float against 0 and never passes. A negative value or NaN behaves the same way, because the comparison is false every time. The pool is dead weight, and anything else that inspects or modifies that table still finds it there.

I want a non-positive chance to mean "do not touch the table". I also want the upper end to be explicit: capped at one, with no condition at all once the drop is certain. The condition's random float lies in [0, 1), so any chance of 1 or more already passes every time. The difference there is only in what the pool holds, not in how often chests roll the template.

I could put the check inside addTemplatePool and return early there. But onLootLoad is where the table name is matched to a config value, and it reads more clearly to decide the chance once and then decide whether to inject at all. I restructure onLootLoad so each branch only assigns the chance, and any other table now returns early, passing through unchanged as before. A single test `chance > 0.0F` then gates the call. NaN fails that comparison, so it is treated as disabled without a separate check. The value handed on is `Math.min(chance, 1.0F)`, so an infinite or oversized setting arrives as exactly 1.

Inside addTemplatePool, the entry builder becomes a local. The random-chance condition is attached only when chance < 1.0F. The pool still has a constant roll count of 1 and the entry still has weight 1, so the template stays the only possible outcome of that pool. The original loot pools remain untouched because the pool is still appended with addPool. The file header describes the pool as always guarded by a random-chance condition and says the config chance is passed straight through. Both statements become false, so I rewrite that paragraph. The comment in addTemplatePool gains a sentence on why the condition is omitted at one.

Take bronze configured at 0.0. Today the table gains a pool whose condition compares the roll with 0.0, so no chest ever yields the template, yet the pool exists. Afterwards the check fails, onLootLoad returns, and the table is unchanged. With silver at 1.5, today the condition is built with 1.5 and always passes. Afterwards the chance is capped to 1.0, the condition is skipped, and every silver chest gets the template through an unconditional entry. A value like 0.25 takes the same path as before: capped value 0.25, condition present, about one chest in four.

A test should load both tables with chances of 0, a negative number, NaN, 0.25, 1 and 2, then count the pools before and after injection. Zero, negative and NaN should add none. The others should add exactly one, and only 0.25 should carry a condition. Tables with other names must still come back with their pool count unchanged. Registration through MinecraftForge.EVENT_BUS.register(LootInjector.class) is unaffected, since the handler's name and signature stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Adds a chance-gated smithing-template pool to two Aether dungeon chest loot tables as they load.
- * onLootLoad compares the loaded table's name with the bronze and silver ids and passes the
- * matching configured chance to addTemplatePool. That method builds a pool with one entry, the
- * upgrade template, guarded by a random-chance condition. Any other table passes through
- * unchanged.
+ * onLootLoad compares the loaded table's name with the bronze and silver ids and reads the
+ * matching configured chance. A chance of zero or below (or one that is not a number) leaves the
+ * table untouched; otherwise the chance, capped at one, goes to addTemplatePool. That method
+ * builds a pool with one entry, the upgrade template, guarded by a random-chance condition unless
+ * the chance is one. Any other table passes through unchanged.
  */
 package com.github.bramevan.aetherite.event;
 
@@ -32,24 +33,37 @@
     @SubscribeEvent
     public static void onLootLoad(LootTableLoadEvent event) {
         var name = event.getName();
+        float chance;
         if (AETHER_BRONZE_LOOT.equals(name)) {
             // The chance is read from config each time the table loads, so bronze and silver can
             // be tuned separately.
-            addTemplatePool(event, AetheriteConfig.floatValue(AetheriteConfig.BRONZE_TEMPLATE_CHANCE));
+            chance = AetheriteConfig.floatValue(AetheriteConfig.BRONZE_TEMPLATE_CHANCE);
         } else if (AETHER_SILVER_LOOT.equals(name)) {
-            addTemplatePool(event, AetheriteConfig.floatValue(AetheriteConfig.SILVER_TEMPLATE_CHANCE));
+            chance = AetheriteConfig.floatValue(AetheriteConfig.SILVER_TEMPLATE_CHANCE);
+        } else {
+            return;
         }
+        // A chance of zero or below turns the drop off for that table, so no pool that can never
+        // yield is added. NaN fails this comparison too and is treated the same way.
+        if (!(chance > 0.0F)) {
+            return;
+        }
+        addTemplatePool(event, Math.min(chance, 1.0F));
     }
 
     private static void addTemplatePool(LootTableLoadEvent event, float chance) {
         // The constant 1 and entry weight 1 leave the template as the only outcome, and
         // LootItemRandomChanceCondition applies the chance. For example, a configured 0.25 yields
-        // the template in about one of four chests.
+        // the template in about one of four chests. At a chance of one the condition is left off,
+        // since it could never fail.
+        var entry = LootItem.m_79579_(AetheriteItems.AETHERITE_UPGRADE_SMITHING_TEMPLATE.get())
+                .m_79707_(1);
+        if (chance < 1.0F) {
+            entry.m_79080_(LootItemRandomChanceCondition.m_81927_(chance));
+        }
         var pool = LootPool.m_79043_()
                 .m_165133_(ConstantValue.m_165692_(1))
-                .m_79076_(LootItem.m_79579_(AetheriteItems.AETHERITE_UPGRADE_SMITHING_TEMPLATE.get())
-                        .m_79707_(1)
-                        .m_79080_(LootItemRandomChanceCondition.m_81927_(chance)))
+                .m_79076_(entry)
                 .m_79082_();
         // Adds a new pool rather than editing existing ones, so the table's original loot is still
         // produced.
